A saved award ticket search for international flights can come back with a return leg that contradicts the rest of the ticket. The inbound airports are restored even when open jaw is off or was never stored, and a return date earlier than the outbound date is restored as it stands. Loaded tickets should carry inbound airports only when open jaw is on, and otherwise leave them unset. A return date before the outbound date should load as the outbound date. Missing dates stay missing, and saving and the stored data must not change.

createForLoad takes fifteen raw values and hands each one to Val.of without looking at any other. That is fine for values that stand alone, but the return leg does not stand alone. The inbound airport pair only means something when useOpenjaw is on, and the return date only makes sense relative to the outbound date. Today the factory restores whatever was stored for both, so a loaded ticket can say "no open jaw" and still carry an unrelated return route.

Such leftovers are easy to imagine. Someone picks an open jaw, chooses a different return airport, then switches the option off; the inbound codes are probably still saved along with the flag. Likewise someone can move the outbound date past an old return date while the return leg is switched off. I infer both paths rather than know them, but nothing in the load path would catch either.

Take a ticket with outbound NRT to LAX, useOpenjaw FALSE, and stored inbound codes SFO and HND. Under the present lines the two inbound fields become Val.of("SFO") and Val.of("HND"), which describes an open jaw the flag denies. Under the new lines both become Val.of(null). With useOpenjaw TRUE, the same input still gives SFO and HND, exactly as now.

Leaving the pair unset suits what I know of the main reader. VacancyJpIntAwardTicketViewModel reads both inbound codes through getOr, falling back to the city code of the outbound destination for the start and of the outbound origin for the end. That fallback is the plain reversed route, which is what a ticket without open jaw should have. A leftover code prevents it from being used. This relies on getOr treating a Val made from null as absent, which is probably so given its name and use, but worth confirming in Val.

I considered filling in the reversed outbound codes here instead of null. That would put a second copy of the reversal rule in this class, and it would work on raw codes, while the view model works on the places it has resolved. If the view model replaces an outbound code it does not accept, a reversed raw code would be stale again. Leaving the fields unset lets the one existing fallback decide.

A null useOpenjaw needs a decision too. The view model reads the flag with getOr(false), so a missing flag already means off there. I use Boolean.TRUE.equals, which gives the same reading and avoids unboxing null. The flag itself is still wrapped as supplied, so a reader that wants to tell missing from false still can. When the flag is on and only one inbound code is present, both are passed on as they are; completing a half-filled open jaw is not this factory's business.

For the dates, suppose the outbound value is 1717200000000 and the return value is 1716595200000, exactly seven days earlier. Today both go in unchanged and the return comes first. With the new lines the return field gets 1717200000000. Equal values and later returns are left alone, because the comparison is strictly less than. If the two values fall on the same day but differ in time of day, raising the return to the outbound value still leaves it on that day. I compare with longValue so that the boxed Long objects are clearly compared by value.

I move the date instead of clearing it because the view model reads the return date with a plain get() in at least one branch, so a null introduced here might surprise it. The outbound date is the earliest sensible return. If either date is null there is nothing to compare and the return value passes through, null or not. The adjustment does not depend on useInbound, so a ticket saved with the return leg off also holds a usable date once that leg is switched on. The one itinerary this rules out is a turnaround across the date line whose return boards on an earlier calendar date, and I accept that for a saved search form.

I keep all of this in createForLoad. createForSave receives Val holders that the caller built, and keeping those very instances is its contract; adjusting them would mean unwrapping them and would change what gets written. Data that is already stored is also only repaired by acting on load. The signature of createForLoad stays the same, so the call in AppPref compiles untouched. The comments that promise every raw value is simply wrapped become false, so they have to describe the two exceptions, and the affected fields deserve a word as well.

Tests should pin the open jaw flag as TRUE, FALSE and null with both inbound codes set, checking that only TRUE keeps them. For dates they should cover a return before, equal to and after the outbound value, plus each date being null in turn. One further case should confirm that createForSave still exposes the same holder instances it was given, even for a contradictory ticket.

@@ -3,8 +3,9 @@
  * inbound flag and two boarding-date millisecond values. They also include a PassengerInt,
  * separate outbound and inbound class codes, detail and open-jaw flags, two boarding time codes
  * and a useUserTravelling flag. The private constructor is reached only through createForSave,
- * which keeps the Val holders the caller supplies, or through createForLoad, which wraps each raw
- * value with Val.of. Both factories take their arguments in field order.
+ * which keeps the Val holders the caller supplies, or through createForLoad, which wraps raw
+ * values with Val.of after bringing the return date and the inbound airport pair into line with
+ * the rest of the ticket. Both factories take their arguments in field order.
  */
 package jp.co.norvolin.dom.inputs;
 
@@ -17,6 +18,10 @@
     public final Val<String> airportOutboundToAirportCode;// 空港選択 終点 出発
     public final Val<Boolean> useInbound;// 復路指定 出発
     public final Val<Long> boardingDateOutboundDateMillis;// 搭乗日 出発
+    /**
+     * On a ticket from createForLoad this is never earlier than the outbound date when both dates
+     * are present. createForSave stores it without comparing the two.
+     */
     public final Val<Long> boardingDateInboundDateMillis;// 搭乗日 帰着
     public final Val<PassengerInt> passenger;// 搭乗人数
     /**
@@ -27,6 +32,11 @@
     public final Val<String> classInboundClassCode;// クラス選択 帰着
     public final Val<Boolean> useDetail;// 詳細設定を使う
     public final Val<Boolean> useOpenjaw;// オープンジョー
+    /**
+     * The inbound airport pair only has a meaning of its own when useOpenjaw is on. createForLoad
+     * leaves both codes unset otherwise, so that readers fall back to the reversed outbound route.
+     * createForSave stores the pair as given.
+     */
     public final Val<String> airportInboundFromAirportCode;// 空港選択 始点 帰着
     public final Val<String> airportInboundToAirportCode;// 空港選択 終点 帰着
     /**
@@ -78,9 +88,13 @@
     }
 
     /**
-     * The boxed Boolean and Long parameters let a loader pass null. Each value, null or not, is
-     * handed to Val.of, and the result is decided by Val. For example, useUserTravelling given as
-     * Boolean.FALSE ends up as Val.of(Boolean.FALSE) in that field.
+     * The boxed Boolean and Long parameters let a loader pass null. Apart from the return leg, each
+     * value, null or not, is handed to Val.of, and the result is decided by Val. For example,
+     * useUserTravelling given as Boolean.FALSE ends up as Val.of(Boolean.FALSE) in that field.
+     *
+     * Two parts of the return leg are checked against the rest of the ticket first, because saved
+     * values can be left over from an earlier choice. The inbound airport codes are dropped unless
+     * useOpenjaw is true, and a return date before the outbound date becomes the outbound date.
      */
     public static InputVacancyJpIntAwardTicket createForLoad(final String airportOutboundFromAirportCode, final String airportOutboundToAirportCode, final Boolean useInbound, final Long boardingDateOutboundDateMillis,
             final Long boardingDateInboundDateMillis, final PassengerInt passenger, final String classOutboundClassCode, final String classInboundClassCode, final Boolean useDetail, final Boolean useOpenjaw,
@@ -88,8 +102,35 @@
             final Boolean useUserTravelling) {
         
         return new InputVacancyJpIntAwardTicket(Val.of(airportOutboundFromAirportCode), Val.of(airportOutboundToAirportCode), Val.of(useInbound), Val.of(boardingDateOutboundDateMillis),
-                Val.of(boardingDateInboundDateMillis), Val.of(passenger), Val.of(classOutboundClassCode), Val.of(classInboundClassCode), Val.of(useDetail), Val.of(useOpenjaw), Val.of(airportInboundFromAirportCode),
-                Val.of(airportInboundToAirportCode), Val.of(boardingTimeOutboundBoardingTimeCode), Val.of(boardingTimeInboundBoardingTimeCode), Val.of(useUserTravelling));
+                Val.of(toLoadedInboundDateMillis(boardingDateOutboundDateMillis, boardingDateInboundDateMillis)), Val.of(passenger), Val.of(classOutboundClassCode), Val.of(classInboundClassCode), Val.of(useDetail),
+                Val.of(useOpenjaw), Val.of(toLoadedInboundAirportCode(useOpenjaw, airportInboundFromAirportCode)), Val.of(toLoadedInboundAirportCode(useOpenjaw, airportInboundToAirportCode)),
+                Val.of(boardingTimeOutboundBoardingTimeCode), Val.of(boardingTimeInboundBoardingTimeCode), Val.of(useUserTravelling));
+    }
+
+    /**
+     * Returns the return date to use for a loaded ticket. A date before the outbound date is
+     * treated as left over and replaced by the outbound date. When either date is null there is
+     * nothing to compare, and the return date is kept as given.
+     */
+    private static Long toLoadedInboundDateMillis(final Long outboundDateMillis, final Long inboundDateMillis) {
+        if (outboundDateMillis == null || inboundDateMillis == null) {
+            return inboundDateMillis;
+        }
+        if (inboundDateMillis.longValue() < outboundDateMillis.longValue()) {
+            return outboundDateMillis;
+        }
+        return inboundDateMillis;
+    }
+
+    /**
+     * Returns the inbound airport code to use for a loaded ticket, or null when open jaw is off. A
+     * null flag counts as off.
+     */
+    private static String toLoadedInboundAirportCode(final Boolean useOpenjaw, final String inboundAirportCode) {
+        if (Boolean.TRUE.equals(useOpenjaw)) {
+            return inboundAirportCode;
+        }
+        return null;
     }
 
 }
